The company jobs list always shows every posting, including the ones the user has already applied to. Those rows only carry a small applied marker, so someone looking for jobs they can still apply for has to scroll past postings they are done with. The screen should be able to show only the postings not yet applied to, and switch back to the full list. This must be off by default so the list looks exactly as it does today. Postings added to the list later, or marked as applied later, must be left out or shown correctly while the option is on.

Today the adapter is a thin view over the `LinkedList<JobPosting>` it is given. `getCount` returns `mdata.size()`, `getItem` returns `mdata.get(i)`, and `getView` reads `mdata.get(position)` for each field. The only use it makes of `isApply()` is to show or hide the `isApply` image. Nothing lets a screen leave applied postings out, and because every accessor goes straight to `mdata`, there is no single place where such a choice could be made.

To hide applied postings, the adapter has to expose a different sequence of rows from the one stored in `mdata`. One approach is to filter inside `getView` by returning an empty view for applied rows. That does not work in a ListView: `getCount` would still count them and you would get blank gaps. Another approach is to ask the fragment to build a filtered list and call `setMdata` with it. That pushes adapter logic into every caller, and it breaks `addMdata`, which appends to whatever list is current. The filtering belongs in the adapter, because it already owns the mapping from position to posting.

So I keep `mdata` as the full list, untouched, and add a second list, `unapplied`, holding only the postings whose `isApply()` is false. A `hideApplied` flag chooses between the two. One private helper, `postingAt(position)`, returns `unapplied.get(position)` when hiding and `mdata.get(position)` otherwise. `getCount` makes the same choice between `unapplied.size()` and `mdata.size()`. `getItem` and `getView` both go through the helper, so the row count, the item lookup and the bound data always agree.

The flag defaults to false. In that case every path reads `mdata` exactly as now: the same count, the same item for each position, the same marker handling. The fragment only holds a `CompJobsAdapter` field, so whatever it does today keeps working unchanged. The only new public surface is `setHideApplied(boolean)` and `isHideApplied()`.

The harder part is keeping `unapplied` in step with `mdata`. The list is kept by reference and `getMdata` hands that reference out, so a caller can change it directly. The existing comment on `addMdata` already says rows redraw only after `notifyDataSetChanged`. That makes `notifyDataSetChanged` the natural hook. I override it to rebuild `unapplied` from `mdata` and then call `super`. Any caller that already follows the BaseAdapter contract (change the data, then notify) gets a correct filtered list for free. That includes a caller that flips a posting's applied state after the user applies and then notifies. I also rebuild in the constructor, in `setMdata` and in `addMdata`, so the adapter's own mutators leave the cache correct even before the next notify. That matches how `getCount` immediately reflects `setMdata` today.

`setHideApplied` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. That both rebuilds the cache and tells the ListView to redraw, so toggling the option takes effect at once, without the caller having to remember a second call. This differs from `addMdata`, which deliberately leaves redrawing to the caller. The difference is fine here because flipping a display option is a single user action, not a step in a batch of data changes.

The constructor's Javadoc currently says `getCount` and `getView` read the list directly. That stops being true while hiding is on, so I reword it. It should still say the list is kept by reference and must not be null, and add that direct changes show once `notifyDataSetChanged` is called. The `addMdata` comment stays accurate as written. In `getView` I fetch the posting once into a local `posting` instead of calling `mdata.get(position)` five times. This routes everything through `postingAt`, and on a `LinkedList` it also avoids repeated linear walks. The comment about setting visibility in both branches still holds. While hiding, the marker branch will reach VISIBLE only for a posting marked as applied since `unapplied` was last rebuilt.

Take an example. `mdata` holds A (applied), B and C (not applied). Under the present lines, `getCount` is 3, `getItem(0)` is A, and row 0 shows A's name with the marker visible. Under the new lines with hiding off, all of that is identical. With `setHideApplied(true)`, `unapplied` is [B, C]: `getCount` is 2, `getItem(0)` is B, and row 0 shows B with the marker GONE. If the caller then marks B as applied and calls `notifyDataSetChanged`, `unapplied` becomes [C] and the count drops to 1.

There are a few edge cases. An empty `mdata` gives an empty `unapplied` and a count of 0 either way. `addMdata` with postings that are all applied grows `mdata` but leaves the filtered count unchanged. The position passed to `getItemId` is now a position in whichever list is showing. It was already just the position and nothing appears to rely on it being stable, but a caller that maps a click position back into `getMdata()` would probably need to use `getItem` instead while hiding is on. That is worth checking in the fragment before it turns the option on.

Rebuilding costs one pass over `mdata` per notify, even when hiding is off. That is linear and cheap next to inflating rows, and it keeps the cache valid at the moment the flag is turned on. So I prefer it to skipping the rebuild when the flag is false, which would tie correctness to `setHideApplied` always being the thing that triggers the rebuild.

A test should cover these points. With the flag off, the count and items equal `mdata`. With it on, applied postings are excluded and the order of the rest is kept. `addMdata` and `setMdata` update the filtered count without a notify. Changing a posting's applied state in place and then notifying moves it in or out of the visible rows. Setting the same flag value twice does not trigger a second notify.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,14 +26,18 @@
 public class CompJobsAdapter extends BaseAdapter {
     Context context;
     LinkedList<JobPosting> mdata;
+    // Postings not yet applied to; only read while hideApplied is set.
+    List<JobPosting> unapplied = new ArrayList<JobPosting>();
+    boolean hideApplied;
 
     /**
-     * Keeps the given list by reference; getCount and getView read it directly, so it must not be
-     * null.
+     * Keeps the given list by reference, so it must not be null. Changes made to it directly show
+     * once notifyDataSetChanged is called.
      */
     public CompJobsAdapter(Context context, LinkedList<JobPosting> mdata) {
         this.context = context;
         this.mdata = mdata;
+        refreshUnapplied();
     }
 
     public LinkedList<JobPosting> getMdata() {
@@ -41,6 +46,7 @@
 
     public void setMdata(LinkedList<JobPosting> mdata) {
         this.mdata = mdata;
+        refreshUnapplied();
     }
 
     /**
@@ -49,16 +55,53 @@
      */
     public void addMdata(List<JobPosting> mdata){
         this.mdata.addAll(mdata);
+        refreshUnapplied();
+    }
+
+    /**
+     * When set, postings already applied to are left out, so only the ones still open to the user
+     * remain. Off by default. Redraws the rows immediately.
+     */
+    public void setHideApplied(boolean hideApplied) {
+        if (this.hideApplied == hideApplied) {
+            return;
+        }
+        this.hideApplied = hideApplied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideApplied() {
+        return hideApplied;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed directly by the caller; pick those changes up here.
+        refreshUnapplied();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUnapplied() {
+        unapplied.clear();
+        for (JobPosting posting : mdata) {
+            if (!posting.isApply()) {
+                unapplied.add(posting);
+            }
+        }
+    }
+
+    private JobPosting postingAt(int position) {
+        return hideApplied ? unapplied.get(position) : mdata.get(position);
     }
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return hideApplied ? unapplied.size() : mdata.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mdata.get(i);
+        return postingAt(i);
     }
 
     @Override
@@ -76,18 +119,19 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
+        JobPosting posting = postingAt(position);
         // Both branches set visibility because a recycled row keeps the state from its previous
         // posting. Setting only VISIBLE would leave the marker on postings that were never applied
         // to.
-        if (mdata.get(position).isApply()){
+        if (posting.isApply()){
             holder.isApply.setVisibility(View.VISIBLE);
         }else {
             holder.isApply.setVisibility(View.GONE);
         }
-        holder.compJobName.setText(mdata.get(position).getName());
-        holder.compJobReq.setText(mdata.get(position).getReq());
-        holder.compSendTime.setText(mdata.get(position).getSendtime());
-        holder.compJobSal.setText(mdata.get(position).getSal());
+        holder.compJobName.setText(posting.getName());
+        holder.compJobReq.setText(posting.getReq());
+        holder.compSendTime.setText(posting.getSendtime());
+        holder.compJobSal.setText(posting.getSal());
         return view;
     }
 
